Vehicle markers give poor labels when a line's name is blank or padded with spaces: a blank name still gets a label pill with nothing readable in it, and padding can push a short name into being shortened. Ignore the padding, and show just the vehicle when there is no name.

The label in renderMarker comes straight from line.name: anything longer than four characters is cut to its first character plus an ellipsis. Spaces count towards that length and can be the character that survives. Nothing later asks whether the label holds any text, so the block that receives the scaled icon goes straight on to measuring the label, and a rounded pill is combined with the vehicle shape whatever the name was.

Some values show it. The name "  10A" has five characters, so today it becomes a space followed by "…", and the line number is lost; trimmed first, it is three characters and stays "10A". A name of five spaces also becomes a space and "…" today, while a name of one space passes through as it is and probably ends up as a small empty pill. Under the new lines both become an empty label, and the icon is the vehicle shape alone. "Express" still gives "E…" and a plain "10A" is untouched.

I trim before the length check, because trimming the finished label would come too late: the digits of "  10A" are already gone by then. For the empty case I return early from the let block with a descriptor built from the rotated, scaled icon. Leaving renderMarker altogether would be worse, since the marker would keep its old icon and the vehicle's bearing and colours would go stale over a missing name. A placeholder text would only claim something we do not know.

The file's opening comment says the stack is combined with a label pill, so it has to mention the exception. getVehicleIcon draws no label and needs nothing. One point to check is whether merge changes the bitmap's size, since an icon without the pill could then sit slightly differently on its anchor. A test should pin "  10A" against "10A", and check that a blank name still sets an icon on a tagged marker.

@@ -3,7 +3,8 @@
  * touching the marker on the main thread. renderMarker stacks fill, outline and optional arrow
  * drawables, tinted with the line's colours. It rotates the stack by the vehicle bearing relative
  * to the map bearing (via normaliseBearing), scales it by zoom, and combines it with a rounded
- * label pill before setting it on the marker. getVehicleIcon produces a simpler icon tinted from
+ * label pill, left out when the line's name is blank, before setting it on the marker.
+ * getVehicleIcon produces a simpler icon tinted from
  * theme attributes, with no rotation and no label.
  */
 package com.fensanix.moose.ui.markers
@@ -71,9 +72,11 @@
             // A vehicle without a line throws here, and the exception propagates out of
             // renderMarker.
             val line = vehicle.line!!
-            // Names over four characters are cut to their first character plus an ellipsis, e.g.
-            // "Express" becomes "E…" while "10A" stays as is.
-            val label = line.name.let {only ->
+            // Surrounding whitespace is dropped first, so it neither counts towards the length nor
+            // ends up as the one character that is kept. A blank name gives an empty label.
+            // Names over four characters are then cut to their first character plus an ellipsis,
+            // e.g. "Express" becomes "E…" while "10A" stays as is.
+            val label = line.name.trim().let {only ->
                 if (only.length > 4) {
                     only.substring(0, 1) + "…"
                 } else {
@@ -168,6 +171,12 @@
                 }
                 .scale(scale)
                 .let { icon ->
+                    // Without a name there is nothing to write, so the vehicle shape is used on
+                    // its own rather than with an empty pill.
+                    if (label.isEmpty()) {
+                        return@let BitmapDescriptorFactory.fromBitmap(icon)
+                    }
+
                     val bounds = Rect()
                     // The label is measured at 15sp but drawn at 12sp, which leaves slack around
                     // the text inside the pill.
